A scale tool mode only carries its name. Code handling a drag on one of the eight handles cannot ask which side of the selected area the handle pulls, so it must list top-left, left, bottom-left and so on for each axis. Each scale mode should say for itself which way it pulls horizontally and vertically. Every other mode should report no pull.

A ToolMode holds a single piece of data, its type. For the scale handles that means SEL_AREA_SCALE_TOPLEFT and SEL_AREA_SCALE_LEFT are two unrelated values, although both drag the left side. The touch code returns one of these eight constants from its hit test, so something afterwards probably has to turn the constant back into sides before it can resize the area. With only the type to go on, that takes a list of three constants per side, and a forgotten corner in one of those lists gives a handle that resizes along one axis only.

The knowledge belongs to the constant, so I store it there as two public final ints, scaleDirX and scaleDirY, next to the public final type. Each is -1, 0 or 1: left and top are -1, right and bottom are 1, and 0 means the handle leaves that axis alone. I considered four yes/no questions, one per side, but a sign can be multiplied straight into a drag distance, while booleans bring back a branch per side. Two switches over the type would also work, yet they would put the direction far from the constant it describes. As constructor arguments, all eight pairs sit under each other and a wrong sign is easy to spot.

Take a drag of 10 to the right and 4 down on an area 100 wide and 50 high, measured along the area's own axes. For SEL_AREA_SCALE_TOPLEFT the present object offers only its type, so the caller has to know that both sizes shrink. With the pair -1, -1 the caller computes 100 + -1 * 10 = 90 and 50 + -1 * 4 = 46. For SEL_AREA_SCALE_TOP the pair is 0, -1, so the width stays 100 and the height becomes 46. This simple sum assumes the opposite side stays put; a caller that scales around the centre would have to double the change.

Two points need stating in the comments. The values refer to the area's own axes, because a rotated area's left side need not be on the left of the screen, and a caller has to bring the finger movement into those axes first. Zero on both axes is the answer for modes that do not scale. The one-argument constructor stays and passes 0, 0 on, so constants such as SEL_AREA_ROTATE and SEL_AREA_INNER_MATRIX need no attention. Names, types and the one shared instance per mode are unchanged, which matters because the editor code compares modes with == and hands the type on when it draws the scale icons.

A test should pin the pair for each of the eight handles, since a swapped axis or sign still compiles. It should also check that opposite corners, such as top-right with 1, -1 and bottom-left with -1, 1, are exact negatives of each other, and that a non-scaling mode like SEL_AREA_MOVE gives zero twice. Moving the existing resize code over to these values is a separate step, and it still has to be checked how that code treats rotated areas.

@@ -31,14 +31,14 @@
 	public static final ToolMode NONE = new ToolMode(TMType.NONE);
 	public static final ToolMode SEL_AREA_MOVE = new ToolMode(TMType.SEL_AREA_MOVE);
 	public static final ToolMode SEL_AREA_ROTATE = new ToolMode(TMType.SEL_AREA_ROTATE);
-	public static final ToolMode SEL_AREA_SCALE_TOP = new ToolMode(TMType.SEL_AREA_SCALE_TOP);
-	public static final ToolMode SEL_AREA_SCALE_BOTTOM = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOM);
-	public static final ToolMode SEL_AREA_SCALE_LEFT = new ToolMode(TMType.SEL_AREA_SCALE_LEFT);
-	public static final ToolMode SEL_AREA_SCALE_RIGHT = new ToolMode(TMType.SEL_AREA_SCALE_RIGHT);
-	public static final ToolMode SEL_AREA_SCALE_TOPLEFT = new ToolMode(TMType.SEL_AREA_SCALE_TOPLEFT);
-	public static final ToolMode SEL_AREA_SCALE_TOPRIGHT = new ToolMode(TMType.SEL_AREA_SCALE_TOPRIGHT);
-	public static final ToolMode SEL_AREA_SCALE_BOTTOMLEFT = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOMLEFT);
-	public static final ToolMode SEL_AREA_SCALE_BOTTOMRIGHT = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOMRIGHT);
+	public static final ToolMode SEL_AREA_SCALE_TOP = new ToolMode(TMType.SEL_AREA_SCALE_TOP, 0, -1);
+	public static final ToolMode SEL_AREA_SCALE_BOTTOM = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOM, 0, 1);
+	public static final ToolMode SEL_AREA_SCALE_LEFT = new ToolMode(TMType.SEL_AREA_SCALE_LEFT, -1, 0);
+	public static final ToolMode SEL_AREA_SCALE_RIGHT = new ToolMode(TMType.SEL_AREA_SCALE_RIGHT, 1, 0);
+	public static final ToolMode SEL_AREA_SCALE_TOPLEFT = new ToolMode(TMType.SEL_AREA_SCALE_TOPLEFT, -1, -1);
+	public static final ToolMode SEL_AREA_SCALE_TOPRIGHT = new ToolMode(TMType.SEL_AREA_SCALE_TOPRIGHT, 1, -1);
+	public static final ToolMode SEL_AREA_SCALE_BOTTOMLEFT = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOMLEFT, -1, 1);
+	public static final ToolMode SEL_AREA_SCALE_BOTTOMRIGHT = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOMRIGHT, 1, 1);
 	public static final ToolMode SEL_AREA_INNER_MATRIX = new ToolMode(TMType.SEL_AREA_INNER_MATRIX);
 	public static final ToolMode SEL_AREA_CUSTOM = new ToolMode(TMType.SEL_AREA_CUSTOM);
 	public static final ToolMode SEL_AREA_SWAP_CONTENT = new ToolMode(TMType.SEL_AREA_SWAP_CONTENT);
@@ -48,9 +48,28 @@
 
 	public final TMType type;
 
+	/**
+	 * Side that a scale handle drags along the area's own x axis: -1 left, 1 right. 0 if the mode
+	 * does not scale the width.
+	 */
+	public final int scaleDirX;
+
+	/**
+	 * Side that a scale handle drags along the area's own y axis: -1 top, 1 bottom. 0 if the mode
+	 * does not scale the height.
+	 */
+	public final int scaleDirY;
+
 	private ToolMode(TMType type)
 	{
+		this(type, 0, 0);
+	}
+
+	private ToolMode(TMType type, int scaleDirX, int scaleDirY)
+	{
 		this.type = type;
+		this.scaleDirX = scaleDirX;
+		this.scaleDirY = scaleDirY;
 	}
 
 	/**
